In a popup menu, the divider between groups still behaves like a menu entry. It can be pressed and highlighted, keyboard or D-pad navigation can stop on it, and a tap on it is sent to the menu as an item action. Screen readers can also land on it, although it has nothing to say.

The divider should be pure decoration: no press feedback, no selection stop, no action when tapped, and skipped by accessibility services. Real menu rows must keep their present behaviour, including how their clicks reach the menu, and the divider must look the same as today.

The adapter already knows that one entry is different. getItemViewType compares each item by reference with the divider field and gives that position its own view type, and getView then builds a plain View with the popup_menu_item_divider background for it. That distinction stops at drawing. Nothing tells the list that the position is not a choice, because BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise. So the list treats the thin line as an ordinary row that can be pressed, selected and clicked.

The click path shows the consequence. onItemClick passes getItem(position) straight to menuBuilder.performItemAction with flags of 0, with no check on what kind of item it is. Take a list of Copy, the divider and Paste. At position 1 the view type is 1, the inherited isEnabled gives true, and a tap performs the action of the divider's own menu item. What follows from that depends on the menu, but probably a callback sees an item the user never meant to choose, or the popup closes for no visible reason.

I could return early from onItemClick when the position holds the divider. That would stop the action, but the list would still show its pressed highlight and still stop there during key navigation, so the line would look like a broken entry instead of a separator. Making the divider View itself not clickable does not help either, since the list handles row touches and asks the adapter whether a position is enabled. The ListAdapter contract has exactly this question in isEnabled, and answering it there covers touch, keys and clicks together. With it, position 1 in the example gives false, while positions 0 and 2 still give true and their clicks go through onItemClick as before.

isEnabled alone is not enough. ListView uses areAllItemsEnabled as a shortcut, and when that is true its key navigation does not look at single positions. I considered returning true whenever divider is null, but ListView reads the value when the adapter is set and keeps it, so a divider assigned later would be missed. A constant false is safe in both orders: with no divider, isEnabled returns true for every ordinary item, so the list only does a few more cheap checks.

Accessibility needs one more step. A disabled position can still be exposed as a node, and this one has no text, so a screen reader would probably stop on it and announce nothing useful. Marking the View as not important for accessibility when it is created removes that stop. It is a fixed property of the divider view, so it belongs next to the background, inside the convertView == null branch, and a reused divider view keeps it. The call needs API level 16, which still has to be checked against the minimum the app supports.

The literals 1 and 0 were tolerable with one producer and one reader. Now isEnabled also depends on the divider type, so I want names for both values. They keep their numbers, so the view types the list receives are unchanged. The constants stay private; ListPopupMenu only tests whether its adapter is a MenuItemAdapter, and that is not affected.

I leave menu items that are themselves disabled out of this. isEnabled looks only at the divider, so a greyed-out entry still goes through performItemAction as it does now. One visual side effect is worth checking: ListView does not draw its own divider next to a disabled position. If the popup's list has one configured, that line would probably vanish around our separator, which is arguably better, but somebody should look at it on screen.

A test should build the three-item list and pin isEnabled to true, false, true, areAllItemsEnabled to false, and the view types to 0, 1, 0. A second case with a null divider should find every position enabled. For the view, it should check that the divider reports IMPORTANT_FOR_ACCESSIBILITY_NO, both when fresh and when passed back as convertView.

@@ -18,9 +18,19 @@
 
 public class MenuItemAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener {
+    /**
+     * View type of a menu row that the user can choose.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the line that separates menu rows.
+     */
+    private static final int TYPE_DIVIDER = 1;
+
     private List<MenuItem> items;
     /**
      * Matched by reference in getItemViewType; the item at that position is drawn as a divider.
+     * It is decoration only: it cannot be pressed, selected or clicked.
      */
     private MenuItem divider;
     private MenuBuilder menuBuilder;
@@ -29,6 +39,22 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Flags of 0 are passed, so no extra perform options are requested.
         menuBuilder.performItemAction(getItem(position), 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set. A constant false makes it ask
+        // isEnabled for each position, whether or not there is a divider at that moment.
+        return false;
+    }
+
+    /**
+     * The divider is not a choice, so the list gives it no pressed state, no selection and no
+     * click. Every other position is a menu row and stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DIVIDER;
     }
 
     @Override
@@ -56,18 +82,21 @@
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) == divider) {
-            return 1;
+            return TYPE_DIVIDER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_DIVIDER) {
             if (convertView == null) {
                 convertView = new View(parent.getContext());
                 convertView.setBackgroundResource(DrawableIds.popup_menu_item_divider);
+                // The line has no text, so a screen reader should not stop on it.
+                convertView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             return convertView;
         }
